The class combo on the first page of the RecordIOManager editor is filled only once, when the page is built. A RecordIOManagerSerializedData subclass that becomes loadable later, whether created with New or compiled elsewhere, never shows up, and neither does a class that failed to load at first and was fixed since. The only remedy is to close the editor and open it again. The list should be current every time the user opens the combo. The current selection, the loaded class and the tab state must stay as they are, and the class being edited must not disappear from the list.

Today getClassCombo builds the combo on its first call and never again. It asks CgClassDescription for all subclasses of RecordIOManagerSerializedData, tries each with Class.forName and getDeclaredMethods, and drops the ones that throw. It adds a blank " " entry and then the names of the classes that load, and stores the surviving classes in allRecIOMgrDataClass. After that the list is frozen for the life of the page. The editor keeps this page for the whole session, so the list stays stale for the whole session.

I want the scan to run again whenever the user opens the drop-down. That is the moment the list matters, and it costs nothing when nobody looks. A separate Refresh button would need a new label from the resource bundle, which this class does not own. A timer would rescan the classpath for no reason. Rescanning after New works only for classes created through this dialog, and it would have to live in other classes. A popup listener on the combo covers every source of new classes and stays within this page. The class already implements its own listeners, so it will also implement javax.swing.event.PopupMenuListener and register itself in initialize next to the item listener. Adding an interface does not break anyone who constructs the page or calls getClassCombo, getEditButton or assignRecIOMgrClassValue.

First I split the scan from the combo. A new method, findLoadableRecIOMgrDataClasses, returns a fresh Vector with the loadable subclasses in the order CgClassDescription gives them. It returns null when the base class cannot be found. The present loop removes elements from the very Vector that allSubclasses returned and steps i and classCount back after each removal. Building a separate result is simpler and avoids that index juggling. The two catch clauses, one for NoClassDefFoundError and one for Throwable, do exactly the same thing. One Throwable clause covers both.

Then reloadClassList fills the combo from that result, and getClassCombo only creates the combo and calls it once. The first build must behave exactly as it does now. The blank entry comes first, and entry k+1 names element k of allRecIOMgrDataClass. A missing base class leaves the combo empty and allRecIOMgrDataClass null. When the scan returns null, reloadClassList returns at once, so on the first call the combo stays empty as before. On a later refresh that same early return leaves a working list alone instead of wiping it.

The hard part is the item events. removeAllItems clears the selection and fires a DESELECTED event. The first addItem into the now empty model selects " " and fires SELECTED. itemStateChanged treats a selected " " as a reset. It installs a fresh RecordIOManager, clears the names, disables Edit and locks tabs 1 to 3. Reselecting a class name would fire SELECTED again, and if the editor's extended name differs from that name, it would restore the class and overwrite whatever the user had changed on the other tabs. A refresh must not do any of that. So a private flag, refreshingClassList, is set for the length of the rebuild and cleared in a finally block. itemStateChanged returns at once while it is set. I prefer this to removing and re-adding the item listener. The flag works no matter how many listeners are registered, and the finally block guarantees the page is never left deaf.

Keeping the selection means remembering getSelectedItem before clearing, and calling setSelectedItem with its string afterwards. JComboBox matches that string against the model by equals, so a freshly built String with the same text is found. When nothing was selected, as on the first build, there is nothing to restore. The automatic selection of the first added item leaves " " selected, just as the old code did.

There is a subtle case. The selected name may not be among the loadable classes. The editor probably puts a just-created class into the combo and selects it, and such a class may not load yet. A class that was loaded a moment ago may also fail now. If the refresh dropped that entry, the combo would show something other than the class the editor holds, and the next real selection event would compare against the wrong name. So a selected name that the scan does not return is appended after the loadable classes and selected again. Putting it last keeps the k+1 mapping intact for every entry that comes from allRecIOMgrDataClass. The blank entry counts as found, and so does a null selection, so neither is ever appended twice.

I deliberately do not call checkButtons after a refresh. checkButtons enables Edit for any selection past index 0. But itemStateChanged disables Edit when loading a class throws, and that state must survive a refresh of the same selection. Since the selection never changes, the button and tab state set by the last real selection is still correct.

Here is an example. Suppose the scan first finds com.x.A and com.x.B, and the user has selected com.x.B. Later com.x.C becomes loadable. Today the combo stays at " ", com.x.A, com.x.B no matter how often it is opened. With the change, the next opening shows " ", com.x.A, com.x.B, com.x.C with com.x.B still selected, and no item event reaches the editor. Now suppose B stops loading after that while it is selected. Then the list becomes " ", com.x.A, com.x.C, com.x.B. B stays selected and the editor keeps its data.

Timing matters too. BasicComboPopup fires popupMenuWillBecomeVisible before it measures the list and places the popup, so new entries are sized and shown on the same opening. popupMenuWillBecomeInvisible and popupMenuCanceled need no work. They get empty bodies because the interface requires them. The source check in popupMenuWillBecomeVisible compares against getClassCombo, the same way itemStateChanged does, so a popup from anything else is ignored.

Some comments become false and need mending. The header of getClassCombo says the combo is built once, and that now describes only the creation of the component. The comment in itemStateChanged that explains the paired DESELECTED and SELECTED events should mention that events raised during a rebuild are skipped. The comment in initialize about the fields created by the getters stays true, because getClassCombo still creates the combo during layout.

Cost is the one drawback. Each opening walks the subclasses again and tries to load each one. With a handful of user classes this is cheap. Classes that loaded before are already loaded, so Class.forName returns quickly for them. If the scan throws a runtime exception rather than ClassNotFoundException, it propagates as it does today. During a refresh that happens before the flag is set, so the combo is untouched.

A test should pin down several things. A page built with no user classes has exactly one entry, " ", and it is selected. Opening the popup after a new loadable subclass appears adds its name without changing the selection or firing itemStateChanged into the editor. The editor's RecordIOManager must be the same object before and after. A selected name that no longer loads is kept as the last entry and stays selected. The Edit button keeps its enabled state across a refresh, including the disabled state left by a failed load.

@@ -9,7 +9,8 @@
  */
 class RecordIOManagerNewPage 
 extends javax.swing.JPanel 
-implements java.awt.event.ActionListener, java.awt.event.ItemListener {
+implements java.awt.event.ActionListener, java.awt.event.ItemListener,
+           javax.swing.event.PopupMenuListener {
 
 
     private RecordIOManagerCustomizedEditor	customEditor = null;
@@ -25,6 +26,8 @@
 	private javax.swing.JButton editButton = null;
 	private java.util.Vector allRecIOMgrDataClass = null;
   private java.util.ListResourceBundle        resource = null;
+  private boolean refreshingClassList = false;
+	  /* true while reloadClassList rebuilds the combo, so itemStateChanged ignores its events */
     
 
 /**
@@ -115,51 +118,85 @@
 
 
 /**
- * The combo is built once. Entry 0 is a blank " ", followed by the names of the subclasses of
+ * The combo component is created once and filled by reloadClassList, which runs again each time
+ * the list is opened. Entry 0 is a blank " ", followed by the names of the subclasses of
  * RecordIOManagerSerializedData that can be loaded. A ClassNotFoundException for the base class
  * leaves the combo empty.
  */
 protected javax.swing.JComboBox getClassCombo() {
-    int classCount = 0;
-	
 	if (recIOMgrClassCombo == null) {
 		recIOMgrClassCombo =  new javax.swing.JComboBox();
-
+		reloadClassList();
+ }
+ return recIOMgrClassCombo;
+}
+
+/**
+ * Returns the subclasses of RecordIOManagerSerializedData that can be fully loaded, in the order
+ * CgClassDescription gives them, or null when the base class itself cannot be found.
+ */
+protected java.util.Vector findLoadableRecIOMgrDataClasses() {
+	java.util.Vector loadable = null;
 	try {
 
 	    Class specClass = Class.forName("com.ibm.ivj.et400.util.RecordIOManagerSerializedData");
         CgClassDescription cDesc = new CgClassDescription(specClass);
-    	allRecIOMgrDataClass = cDesc.allSubclasses();
-		classCount = allRecIOMgrDataClass.size();
-		// The blank entry goes first, so entry k+1 of the combo names element k of
-		// allRecIOMgrDataClass.
-		recIOMgrClassCombo.addItem(" ");
-		for (int i=0; i<classCount; i++) {
+    	java.util.Vector subclasses = cDesc.allSubclasses();
+		loadable = new java.util.Vector();
+		for (int i=0; i<subclasses.size(); i++) {
     		try {
-        		Class c = Class.forName(((Class)allRecIOMgrDataClass.elementAt(i)).getName());
+        		Class c = Class.forName(((Class)subclasses.elementAt(i)).getName());
         		// fails for classes that cannot be fully loaded, which are then dropped
         		c.getDeclaredMethods();
-				recIOMgrClassCombo.addItem(((Class)allRecIOMgrDataClass.elementAt(i)).getName());
-			}
-			catch (NoClassDefFoundError  ee) {
-				// Removing element i shifts the rest down, so i and classCount both step back and
-				// the element now in slot i is checked next. For example, dropping index 2 of 5
-				// checks the new index 2 against a bound of 4.
-				allRecIOMgrDataClass.removeElementAt(i);
-				i--;
-				classCount--;
+				loadable.addElement(subclasses.elementAt(i));
 			}
 			catch	( Throwable e) {
-				allRecIOMgrDataClass.removeElementAt(i);
-				i--;
-				classCount--;
+				// NoClassDefFoundError and any other failure drop the class alike.
 			}
 		}
 	}
 	catch (java.lang.ClassNotFoundException ex) {
 	}
- }
- return recIOMgrClassCombo;
+	return loadable;
+}
+
+/**
+ * Rebuilds the combo from the subclasses that can be loaded now and keeps the current selection.
+ * The blank " " stays entry 0, so entry k+1 of the combo names element k of allRecIOMgrDataClass.
+ * A selected name that is no longer loadable is kept as the last entry rather than dropped, so the
+ * class being edited is not lost. Item events raised while rebuilding are ignored by
+ * itemStateChanged, so the editor, the Edit button and the tabs stay as they are. If the base class
+ * cannot be found, the combo is left unchanged.
+ */
+protected void reloadClassList() {
+	java.util.Vector loadable = findLoadableRecIOMgrDataClasses();
+	if (loadable == null) {
+		return;
+	}
+	Object selected = recIOMgrClassCombo.getSelectedItem();
+	refreshingClassList = true;
+	try {
+		allRecIOMgrDataClass = loadable;
+		recIOMgrClassCombo.removeAllItems();
+		recIOMgrClassCombo.addItem(" ");
+		boolean found = (selected == null) || selected.toString().equals(" ");
+		for (int i=0; i<allRecIOMgrDataClass.size(); i++) {
+			String name = ((Class)allRecIOMgrDataClass.elementAt(i)).getName();
+			recIOMgrClassCombo.addItem(name);
+			if (!found && name.equals(selected.toString())) {
+				found = true;
+			}
+		}
+		if (!found) {
+			recIOMgrClassCombo.addItem(selected.toString());
+		}
+		if (selected != null) {
+			recIOMgrClassCombo.setSelectedItem(selected.toString());
+		}
+	}
+	finally {
+		refreshingClassList = false;
+	}
 }
 
 protected javax.swing.JButton getEditButton() {
@@ -277,6 +314,8 @@
 	newButton.addActionListener(this);
 
 	recIOMgrClassCombo.addItemListener(this);
+	// The class list is scanned again whenever the user opens the combo.
+	recIOMgrClassCombo.addPopupMenuListener(this);
 
 }
 /*
@@ -286,9 +325,13 @@
 public void itemStateChanged(java.awt.event.ItemEvent ie) {
   // JComboBox fires a DESELECTED event and then a SELECTED event for one change, and both see the
   // new selection. The name comparison below skips reloading when the editor's current name
-  // already equals the selection.
+  // already equals the selection. Events raised while reloadClassList rebuilds the combo are
+  // skipped, since the selection itself does not change.
   String oldValue = null;
   String newValue = null;
+	if (refreshingClassList) {
+		return;
+	}
 	if (ie.getSource() == getClassCombo()) {
 		try {
 	    oldValue = customEditor.getRecIOMgr().getRecIOMgrExtendedName();
@@ -330,4 +373,20 @@
 			}
 	}
 }
-}
+
+/**
+ * Reloads the class list each time the combo's list is about to open, so subclasses that became
+ * loadable after the page was built can be chosen without reopening the editor.
+ */
+public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent pe) {
+	if (pe.getSource() == getClassCombo()) {
+		reloadClassList();
+	}
+}
+
+public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent pe) {
+}
+
+public void popupMenuCanceled(javax.swing.event.PopupMenuEvent pe) {
+}
+}
